A moment can carry several images, and publishMoment expects their URLs as one list in display order. The view model can only upload one file at a time, though. Each caller has to start one upload per picture, collect the URLs itself, put them back in the order the user picked them, and decide what to do when one upload fails.

The view model should be able to upload a whole list of image paths. It should report every URL in the same order as the paths, or the first failure, with no partial result. Ordering and failure handling then live in one place instead of in every screen that publishes images.

uploadImage adapts a single Uploader.uploadImage call to the caller's OnUploadListener. A success passes its URL on. A failure passes its message on, with "上传失败" used when the message is null. An exception thrown while the upload starts becomes "上传失败: " plus the exception message. publishMoment, for contentType 2, joins imageList with commas into the images field. The server therefore gets the URLs in list order, and that order is what the post shows. Between these two methods nothing turns a list of local paths into that list of URLs.

A screen with three picked images has to call uploadImage three times and handle three independent callbacks. Uploads finish in whatever order the network allows, so a naive collector that appends each URL as it arrives can shuffle the images. The caller also has to count outstanding uploads to know when it may publish. It has to decide whether one failure cancels the rest. The view model owns the upload adapters and the publish call, so it is the natural place for this sequencing.

I will add a listener type with onSuccess(List<String> urls) and onError(String error), plus a public method that takes the list of paths and that listener. The work goes through a private step that uploads the path at a given index. When that upload succeeds, the step appends the URL and calls itself for the next index. When the index reaches the end of the list, it hands the collected URLs to the listener. Uploading one file at a time makes the output order match the input order by construction. Keeping the results in a single growing list, rather than slots indexed by position, is enough because only one upload is ever in flight.

I considered starting all uploads at once and filling an array by index, which would be faster. It needs a counter shared across callbacks whose thread I do not know; Uploader's callbacks probably arrive on the main thread, but that still has to be checked. It also leaves stray uploads running after a failure. I also considered building the batch on the existing uploadImage with an anonymous PublishMomentActivity.OnUploadListener. That only works if the interface has exactly the two methods used here. Calling Uploader.uploadImage directly with the two listener types the file already implements avoids that assumption. It also keeps failure texts identical to uploadImage: a null error becomes "上传失败", and a thrown exception becomes "上传失败: " plus its message.

The first failure stops the batch, and the listener gets onError with that message. URLs already collected are dropped, and the later paths are never uploaded. A moment with a missing picture is not what the user asked for, so a partial result would be worse than a clear error. The listener may be null, and every callback checks it, as the single-file methods do. A null or empty path list reaches the end at once, so onSuccess runs synchronously with an empty list. Passed to publishMoment, that becomes an empty images string, which is what a null imageList already produces. The method copies the incoming list so that changes the caller makes during the batch do not affect which files get uploaded.

Take paths [a.jpg, b.jpg], where the uploads return urlA and urlB. Today the caller gets two separate onSuccess calls, possibly urlB first, and must sort them out itself. With the new method, b.jpg is not started until a.jpg has succeeded, and the listener receives [urlA, urlB] once. Joined by publishMoment, this gives "urlA,urlB". If b.jpg fails with a null message, the listener receives onError("上传失败") and no success call, and urlA is not reported.

One subtle case: if a listener's onSuccess throws synchronously while Uploader is still inside its call, the surrounding catch turns it into an onError. That matches how uploadImage already behaves, so I leave it as it is. Nothing else in the file changes. publishMoment, uploadImage and uploadVideo keep their signatures and texts, and PublishMomentActivity keeps binding the same view model. The header comment should mention the batch upload so its summary of the class stays complete.

A test should pin several cases. Results follow path order even when a fake Uploader completes asynchronously. A failure on the second path yields exactly one onError and no onSuccess, and the third path is never started. An empty or null list yields onSuccess with an empty list. A null listener never throws.

@@ -4,7 +4,8 @@
  * dialog, and calls MmrService.publishMoment. Its observer sets publishSuccess and closes the
  * dialog on either outcome. uploadImage and uploadVideo pass Uploader results on to the caller's
  * OnUploadListener, and turn every failure into an onError string, including one thrown while the
- * upload is being started.
+ * upload is being started. uploadImages uploads several images one after another and reports all
+ * URLs in the order of the given paths, or the first failure.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -35,6 +36,15 @@
      * each outcome.
      */
     public MutableLiveData<Boolean> publishSuccess = new MutableLiveData<>();
+
+    /**
+     * 多图上传监听器：全部成功时按路径顺序返回URL列表，否则返回第一个失败信息。
+     */
+    public interface OnBatchUploadListener {
+        void onSuccess(List<String> urls);
+
+        void onError(String error);
+    }
 
     public PublishMomentVM() {
     }
@@ -150,6 +160,18 @@
     }
 
     /**
+     * 依次上传多张图片
+     * @param filePaths 图片文件路径列表
+     * @param onBatchUploadListener 上传监听器
+     */
+    public void uploadImages(List<String> filePaths, OnBatchUploadListener onBatchUploadListener) {
+        // One upload at a time, so the URLs come back in the order of filePaths, which is the
+        // order publishMoment joins them in. The first failure stops the batch.
+        List<String> paths = filePaths != null ? new ArrayList<>(filePaths) : new ArrayList<>();
+        uploadNextImage(paths, 0, new ArrayList<>(), onBatchUploadListener);
+    }
+
+    /**
      * 上传视频文件
      * @param filePath 视频文件路径
      * @param onUploadListener 上传监听器
@@ -178,4 +200,36 @@
             }
         }
     }
+
+    // Uploads paths[index]; on success continues with the next path, and reports all URLs once
+    // the list is exhausted.
+    private void uploadNextImage(List<String> paths, int index, List<String> urls,
+                                 OnBatchUploadListener onBatchUploadListener) {
+        if (index >= paths.size()) {
+            if (onBatchUploadListener != null) {
+                onBatchUploadListener.onSuccess(urls);
+            }
+            return;
+        }
+        try {
+            Uploader.uploadImage(paths.get(index), new Uploader.OnFileUploadSuccessListener() {
+                @Override
+                public void onSuccess(String url) {
+                    urls.add(url);
+                    uploadNextImage(paths, index + 1, urls, onBatchUploadListener);
+                }
+            }, new Uploader.OnFileUploadFailureListener() {
+                @Override
+                public void onFailure(String error) {
+                    if (onBatchUploadListener != null) {
+                        onBatchUploadListener.onError(error != null ? error : "上传失败");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (onBatchUploadListener != null) {
+                onBatchUploadListener.onError("上传失败: " + e.getMessage());
+            }
+        }
+    }
 }
